When the editor is recreated, for example on rotation, it forgets the photo it had open. A photo that was picked from another app is lost, and the user is sent to the picker again. The same happens if the screen is rebuilt while the picker is still showing: a second picker is launched on top of the first.

A recreated editor should reopen the photo it was showing without asking for it again. It should also not ask a second time while an earlier request is still open. Edits made to the photo do not need to survive recreation, only the photo itself.

Today onCreate makes its choice from the intent alone. It reads getIntent().getData(). If that is non-null it calls open, and otherwise it calls startActivityForResult with an ACTION_GET_CONTENT intent and PICK_IMAGE. The savedInstanceState bundle is passed to super and never read. Nothing is written into it either, because the class does not override onSaveInstanceState.

So a photo that came back through onActivityResult lives only in editor and editorView. When the activity is destroyed and rebuilt, the new instance sees the same intent with no data and asks for a photo all over again. A photo handed in through the intent, which is how the test base builds the screen with ACTION_VIEW and PHOTO, already survives, since the intent is kept.

Take a picked photo whose Uri is content://media/42. Today the user rotates, onCreate runs with a non-null bundle, getData() is null, and the picker opens again. editor stays null until the user picks a second time.

I want the new instance to call open with content://media/42 straight away and start no activity. To get that, open records the Uri it was given in a new field. onSaveInstanceState puts that Uri into the bundle as a Parcelable, which Uri already is. onCreate then prefers the saved Uri over the intent's data. I set the field in open after the decode succeeds, so a failed read, which open rethrows as IllegalStateException, never leaves a Uri behind that would fail again on every recreation.

The second case is recreation while the picker is in front. The old instance did start the picker, but has no photo yet. Today the new onCreate sees no data and calls startActivityForResult a second time, stacking another picker. The result of the first picker still reaches onActivityResult in the new instance.

To stop this I keep a flag that is true from the moment the picker is started until onActivityResult sees PICK_IMAGE, and I save it alongside the Uri. The flag is cleared for any PICK_IMAGE result, cancelled or not, so the existing RESULT_OK and null-data check below it stays as it is.

A cancelled pick therefore behaves as now: nothing opens, and a later recreation asks again. That seems right, because the user has nothing to look at. With the flag restored as true and no saved photo, onCreate opens nothing and launches nothing. It waits for the result, which onActivityResult delivers after onCreate, so open runs there as it does today.

I considered saving the working bitmap instead of the Uri. A bitmap can easily exceed the limit on what a saved-state bundle may carry, and the activity already knows how to rebuild everything from a Uri through open. So only the Uri is kept. Stickers, the chosen filter and slider adjustments start over from the decoded photo. I say so in a comment in onSaveInstanceState, because a reader might otherwise expect the edited image to survive.

The seek bars and the spinner probably restore their own positions through view state, as they would today for an intent photo. I leave that alone.

One risk still has to be checked. Access granted by the picker to a content Uri probably lasts while the task lives. After the process is killed and restored, openInputStream may therefore be refused. A SecurityException is not an IOException, so it would not pass through the catch in open. I accept that here, since the intent case has the same exposure.

The class header comment describes onCreate's choice of photo, so I extend it to mention the saved photo.

A test should build the screen from a bundle holding a saved Uri and no intent data. It should find editorView set and no activity started. A second test should recreate the screen after the picker has been started, check that no second ACTION_GET_CONTENT is launched, and check that a later RESULT_OK for PICK_IMAGE still opens the photo.

@@ -1,7 +1,8 @@
 /*
  * The editor activity. onCreate wires the sticker buttons, the done button, the filter list and
- * seven sliders. It then opens the photo in the intent's data, or asks another app for one and
- * opens it in onActivityResult. open decodes the photo into an ImageEditor, builds a
+ * seven sliders. It then reopens the photo saved by onSaveInstanceState, or opens the photo in the
+ * intent's data, or asks another app for one and opens it in onActivityResult. open decodes the
+ * photo into an ImageEditor, builds a
  * FaceEditorView over it and adds that view to editor_frame. All the listeners read editor and
  * editorView, which only open sets, so they rely on a photo having been opened.
  */
@@ -34,8 +35,18 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Keys for onSaveInstanceState: the photo that is open, and whether a pick is still awaited.
+     */
+    static final String STATE_PHOTO = "photo";
+    static final String STATE_PICKING = "picking";
+
     ImageEditor editor;
     FaceEditorView editorView;
+    // The photo open in editor, kept so a recreated screen can open it again.
+    Uri photoUri;
+    // True from asking another app for a photo until its result arrives.
+    boolean picking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,32 @@
             ((SeekBar) findViewById(id)).setOnSeekBarChangeListener(sliders);
         }
 
-        // A photo given in the intent opens at once; otherwise editor stays null until a picked
-        // photo arrives.
-        Uri photo = getIntent().getData();
+        // A recreated screen opens the photo it had open, so a picked photo survives rotation.
+        // Otherwise a photo given in the intent opens at once, and failing that another app is
+        // asked for one, unless the screen was recreated while that request was still open;
+        // editor stays null until a picked photo arrives.
+        Uri photo = null;
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            picking = savedInstanceState.getBoolean(STATE_PICKING);
+        }
+        if (photo == null) {
+            photo = getIntent().getData();
+        }
         if (photo != null) {
             open(photo);
-        } else {
+        } else if (!picking) {
+            picking = true;
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer to the pick ends the wait, so a later recreation may ask again.
+        if (requestCode == PICK_IMAGE) {
+            picking = false;
+        }
         // A cancelled pick or an empty result opens nothing.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             open(data.getData());
@@ -144,7 +169,17 @@
         editorView = new FaceEditorView(this, editor);
         ((RelativeLayout) findViewById(R.id.editor_frame)).addView(editorView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        photoUri = uri;
         setFilterControlsVisible(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is kept: stickers, filters and slider adjustments start over when the
+        // screen is recreated.
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        outState.putBoolean(STATE_PICKING, picking);
     }
 
     private void addSticker(int resId) {
